Seven values of a goods entry, namely url, button type, shop url, price, sales, stock and extra, cannot be filled in while the entry is being built. They can be reached only as public fields on a message object, so code that works purely with the builder has to leave them at their defaults. Make all seven settable through the builder and on the message itself. A null string should count as empty and a null button type should be refused with a NullPointerException. Direct field access, existing setters and the wire format must stay unchanged.

The message carries url, type, shopUrl, price, sales, stock and extra as public fields. The three strings have a getter and nothing else, and the four ints stand alone as declarations. A value gets into one of them from the stream or by assignment to the field, and the comment on type says exactly that: tag 56 or direct assignment. Nothing on the builder side leads to any of them.

That matters because the builder is how the rest of the program fills this message. The share sheet code takes a block that runs on GoodsItem2.Builder, and ProtoMessage has a setSection150 that takes the builder and calls build itself. In both cases the caller never holds the finished message at the moment it wants to supply a value, so a public field on the message is of no help.

The workaround open today is to build first and then assign, for example item.price = 300 on the built object. I don't like it. A built message is supposed to be settled, and the protobuf-lite runtime treats it as immutable and may share it between holders. Writing a field behind its back sidesteps that contract, and it only works for a caller who does the building.

The file already has a pattern for this. The setRank helper is a static method that takes the message and a value and forwards to message.setRank, and setImageUrl on the builder calls copyOnWrite, passes its instance to the static method and returns itself. I follow those three layers for each of the seven fields: an instance setter, a static forwarder and a builder method. A reader who knows one setter then knows them all.

A shorter route would be for the builder to assign instance.price directly, since the fields are public. That would save the static and instance methods, but it would leave two styles side by side in one builder. It would also put the null handling for strings in the builder alone, so that someone holding a message would still have no safe way to set url.

For the strings, null has to become the empty string. All three start as "" and not as null, and the comparable setters probably rely on the same convention, because the code that writes the message tests strings for emptiness. With setUrl(null) the field ends up as "", so the call amounts to clearing it. Assigning null straight to the field leaves a null there today, and that stays the caller's own responsibility.

The button type needs a different choice. The field is a raw int, while the sensible argument is a ChatButtonType, so setType takes the constant and stores value.getNumber(). There is no neutral reading of a null constant, and quietly turning it into the default would hide a mistake in the caller. An explicit NullPointerException is clearer, and the task asks for it.

I considered a setter that takes the raw number as well. It would let a caller pass on a number that has no matching constant. Nothing in the need points to that, though, and the public field still accepts any int for whoever really wants it. Taking only the enum keeps arbitrary numbers out of the ordinary path.

Price, sales and stock are plain ints, and their setters store what they are given. I add no range check. The comment on price already describes what a negative value costs on the wire, so negatives are a known and permitted input, and a setter that refused them would disagree with what the field and the stream accept. A zero is stored as zero, which is also the value these fields start with.

Take a caller who wants a price of 300 and a shop url of "shop/1". Under the present code the builder has no method for either, so the message it builds has price 0 and shopUrl "". With the new methods, setPrice(300) followed by setShopUrl("shop/1") leaves price at 300 and shopUrl at "shop/1" on the builder's instance, and build then returns a message holding both.

As a second example, take setExtra(null) after setExtra("a"). The first call puts "a" in the field, and the second replaces the null with "" and stores that, so extra is back at its starting value. With setType(null) the exception is thrown before the assignment, so type keeps whatever number it had. On the builder, copyOnWrite has already run by then, which at most means a private copy was made a little early.

The copyOnWrite call must come first in every new builder method. A builder can be wrapping an instance that others also hold, namely one it has already built, and without the copy a setPrice would alter that shared object. This is the easiest thing to get wrong when writing seven similar methods, so I keep each body in the same order as setImageUrl.

The only existing text that becomes untrue is the comment on type, which lists how the field gets filled, so it has to mention the setter. The wire format needs nothing, because no field, number or default changes. Callers using the existing setters or the public fields compile as before. One small thing still to be checked is Kotlin blocks with the builder as receiver: an unqualified call to an outer function called, say, setPrice would now resolve to the builder's method.

A test should set all seven values through the builder, build, serialise, parse the bytes back and compare each field, using distinct values so that a setter wired to the wrong field shows up. It should pin the null cases: the three strings end as "" and setType throws. It should also build once, call each new method again on the same builder, and confirm that the first message and the default instance still hold their old values.

@@ -74,6 +74,15 @@
         return url;
     }
 
+    public final void setUrl(
+        String value) {
+        if (value == null) {
+            value = "";
+        }
+
+        url = value;
+    }
+
     /**
      * Field 4: false counts as unset and is never written, so a decoded message cannot tell false
      * apart from absent.
@@ -101,9 +110,19 @@
 
     /**
      * Field 7, a raw enum number that writeTo compares against ChatButtonType.DEFAULT's number. It
-     * is filled from tag 56 in MERGE_FROM_STREAM or by direct assignment.
+     * is filled by setType, from tag 56 in MERGE_FROM_STREAM or by direct assignment.
      */
     public int type;
+
+    /**
+     * Rejects null with a NullPointerException and stores only the constant's number.
+     */
+    public final void setType(ChatButtonType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.type = value.getNumber();
+    }
 
     public String shopName = "";
 
@@ -126,12 +145,25 @@
         return shopUrl;
     }
 
+    public final void setShopUrl(
+        String value) {
+        if (value == null) {
+            value = "";
+        }
+
+        shopUrl = value;
+    }
+
     /**
      * Field 10, written as int32. A negative price takes ten bytes on the wire, because int32
      * negatives are sign-extended to 64-bit varints.
      */
     public int price;
 
+    public final void setPrice(int value) {
+        price = value;
+    }
+
     public String imageUrl = "";
 
     public String getImageUrl() {
@@ -149,7 +181,15 @@
 
     public int sales;
 
+    public final void setSales(int value) {
+        sales = value;
+    }
+
     public int stock;
+
+    public final void setStock(int value) {
+        stock = value;
+    }
 
     public String brand = "";
 
@@ -209,7 +249,44 @@
         return extra;
     }
 
+    public final void setExtra(
+        String value) {
+        if (value == null) {
+            value = "";
+        }
+
+        extra = value;
+    }
+
     // Static setters used by Builder
+    public static void setUrl(GoodsItem2 message, String value) {
+        message.setUrl(value);
+    }
+
+    public static void setType(GoodsItem2 message, ChatButtonType value) {
+        message.setType(value);
+    }
+
+    public static void setShopUrl(GoodsItem2 message, String value) {
+        message.setShopUrl(value);
+    }
+
+    public static void setPrice(GoodsItem2 message, int value) {
+        message.setPrice(value);
+    }
+
+    public static void setSales(GoodsItem2 message, int value) {
+        message.setSales(value);
+    }
+
+    public static void setStock(GoodsItem2 message, int value) {
+        message.setStock(value);
+    }
+
+    public static void setExtra(GoodsItem2 message, String value) {
+        message.setExtra(value);
+    }
+
     public static void setRank(GoodsItem2 message, int value) {
         message.setRank(value);
     }
@@ -793,6 +870,48 @@
             GoodsItem2.setImageUrl(instance, value);
             return this;
         }
+
+        public Builder setUrl(String value) {
+            copyOnWrite();
+            GoodsItem2.setUrl(instance, value);
+            return this;
+        }
+
+        public Builder setType(ChatButtonType value) {
+            copyOnWrite();
+            GoodsItem2.setType(instance, value);
+            return this;
+        }
+
+        public Builder setShopUrl(String value) {
+            copyOnWrite();
+            GoodsItem2.setShopUrl(instance, value);
+            return this;
+        }
+
+        public Builder setPrice(int value) {
+            copyOnWrite();
+            GoodsItem2.setPrice(instance, value);
+            return this;
+        }
+
+        public Builder setSales(int value) {
+            copyOnWrite();
+            GoodsItem2.setSales(instance, value);
+            return this;
+        }
+
+        public Builder setStock(int value) {
+            copyOnWrite();
+            GoodsItem2.setStock(instance, value);
+            return this;
+        }
+
+        public Builder setExtra(String value) {
+            copyOnWrite();
+            GoodsItem2.setExtra(instance, value);
+            return this;
+        }
     }
 
 }
